The local store test puts every check into one long method. A failed user assertion hides all the course checks. The database is only closed when everything passes. Several filtering cases are also looser than the contract described at the top of the file. The Mine query checks only the first element, not that it is the only one. No case shows that the type filter holds for a second user. No case checks that more than one matching course comes back.

Split the checks into focused cases, each with its own database that is always closed. Tighten the course filtering checks so a leak across users or types cannot pass.

Today the test class has a single method, usersAreFoundByIdOrEmailAndCoursesByTypeAndUser. It builds the database through AppModule, wraps it in a RoomLocalStore and runs every user and course assertion inside one offMainThread call. Only then does it call database.close(). offMainThread turns any failure on the worker thread into an AssertionError thrown in the test thread. That error skips the close line, so a failing run leaves the database open. It also means the first broken assertion is the only one anyone learns about. If findUser by email breaks, the course filtering is never exercised in that run. The name of the method already joins two separate contracts with "And", which is a sign it wants to be two tests.

The course checks also have gaps compared with what the header comment promises. Courses must be filtered by both type and owning user. The Mine query for 1001 is only checked with get(0).getWeikePath() equal to "a". A store that ignored the user or the type for Mine and returned "a" followed by "b" would still pass. The category is asserted only for the Recommend result, not for the Mine one. The courses of user 1002 are never queried at all. A filter that ignored the type, or one that worked only for the first user inserted, is not pinned down. Every Recommend query also matches at most one row. A store that returned only the first matching row would pass too.

I restructure the class around a per-test database. Two instance fields hold the AppDatabase and the RoomLocalStore. A @Before method builds them exactly as the old test did, with new AppModule().provideAppDatabase(RuntimeEnvironment.getApplication()) and new RoomLocalStore(database). An @After method closes the database. JUnit runs @After even when the test body throws, so the close no longer depends on every assertion passing. Each test probably also starts with empty tables. Robolectric gives every test a fresh application and its own data directory. The old single test already relied on that, since it inserted without clearing anything first. I keep offMainThread as it is. The lambdas now read the store field through the enclosing instance instead of a local, which needs no change to the helper.

The alternative the code suggests is a private helper that opens, runs and closes in a try/finally inside each test. That repeats the setup in every method and mixes lifecycle code with assertions. @Before and @After are the standard JUnit 4 shape and are already on the classpath through org.junit, so I only add their imports.

The owning user is set through setCount in three places today, and only the first carries a comment explaining it. With more courses in more tests that repetition grows. So I add a small helper, owned(path, userId). It builds a row with course(path) and sets count to the user id. The explanation that count carries the owner moves to that helper's doc comment. The course helper itself stays as it is, path doubling as file name.

The user case keeps the three original assertions unchanged. It adds the reverse lookup: "1001@school.example" must return the row whose id is "1001". Before, only 1002 was checked by email and only 1001 by id, so a store that handled each user through a different column would pass. It also adds findUser("nobody@school.example") returning null. Today only an unknown id-like string is checked, so the email branch of the lookup has no negative case.

The filtering case inserts a under Mine for 1001, then b for 1001 and c for 1002 under Recommend, as before. It keeps the existing Recommend assertions for 1001: size 1, path "b", category Recommend. It keeps the Cloud-is-empty check along with its comment. The Mine query is sharpened. It now asserts size 1, path "a" and category Mine, so the category read-back is checked for a second type as well. New checks query user 1002. Mine for 1002 must be empty, because 1002 owns only a Recommend course, so the type filter must apply per user. Recommend for 1002 must give exactly one row with path "c". Recommend for "nobody" must be empty, so an unknown owner matches nothing rather than falling back to all rows of the type.

Here is an example under the present lines. Suppose a faulty store ignores the user for Mine and returns every Mine row. With only a inserted under Mine it still returns [a], and the old check passes. The new Mine query for 1002 would return [a] where size 0 is required, and it fails. Or suppose the store ignores the type and returns all of a user's rows. The old Mine check for 1001 gets [a, b] in insertion order, and get(0) is still "a", so it passes. The new size assertion of 1 fails on it.

A third case covers more than one match. It inserts b, c and d under Recommend in one insertMicroCourses call, with b and d owned by 1001 and c by 1002. It then queries Recommend for 1001. Nothing in the store's contract says what order rows come back in. So I collect the paths into a HashSet and compare it with {"b", "d"}. I also assert size 2, so a duplicate row cannot hide inside the set, and check that each returned course reports Recommend as its category. A store returning only the first match would give {"b"} and fail. One leaking across users would give three rows and fail the size check. I keep all three courses in a single call rather than inserting d separately. Whether a later insert adds to or replaces what a type already holds is not part of what this file states, and I do not want the test to assume it.

I use distinct paths for every course in every test. The row's key is probably tied to the path, and reusing a path under two types could turn an insert into a replacement. That would make the test depend on key details rather than on filtering. The new imports are java.util.Arrays, HashSet and Set, and org.junit.After and Before, all standard library or JUnit.

The header comment describes the file's structure, so I extend it to say that each test gets its own database, closed afterwards even on failure. No check is dropped or loosened: every assertion from the old method survives in one of the new cases, several of them with stricter companions. Nothing outside this file calls into it, so splitting the method and renaming the tests affects only what the runner reports.

@@ -1,7 +1,8 @@
 /*
  * Checks RoomLocalStore on the AppDatabase that AppModule builds. Users must be found by either
  * their id or their email. Micro-courses must be filtered by both their type and the count field,
- * which here holds the owning user id. The user and course helpers build minimal rows, and
+ * which here holds the owning user id. Each test gets its own database, opened before it and
+ * closed after it even when the test fails. The user and course helpers build minimal rows, and
  * offMainThread runs all store calls on a separate thread and rethrows any failure in the test
  * thread.
  */
@@ -12,8 +13,13 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalStoreTest {
+    private AppDatabase database;
+    private RoomLocalStore store;
+
+    @Before
+    public void openStore() {
+        database = new AppModule().provideAppDatabase(RuntimeEnvironment.getApplication());
+        store = new RoomLocalStore(database);
+    }
+
+    /** Runs even when a test fails, unlike a close at the end of the test body. */
+    @After
+    public void closeStore() {
+        database.close();
+    }
+
     private static User user(String id) {
         User user = new User();
         user.setUserId(id);
@@ -44,6 +65,13 @@
         // path.
         course.setWeikePath(path);
         course.setFileName(path);
+        return course;
+    }
+
+    /** A course whose count carries the owning user id, which findMicroCourses filters on. */
+    private static MicroCourse owned(String path, String userId) {
+        MicroCourse course = course(path);
+        course.setCount(userId);
         return course;
     }
 
@@ -74,28 +102,27 @@
     }
 
     @Test
-    public void usersAreFoundByIdOrEmailAndCoursesByTypeAndUser() throws Exception {
-        AppDatabase database = new AppModule().provideAppDatabase(RuntimeEnvironment.getApplication());
-        RoomLocalStore store = new RoomLocalStore(database);
+    public void usersAreFoundByIdOrEmail() throws Exception {
         offMainThread(() -> {
             store.insertUser(user("1001"));
             store.insertUser(user("1002"));
             assertEquals("1001@school.example", store.findUser("1001").getEmail());
             assertEquals("1002", store.findUser("1002@school.example").getUserId());
+            // An email finds the same row as the id it was built from.
+            assertEquals("1001", store.findUser("1001@school.example").getUserId());
             assertNull(store.findUser("nobody"));
+            assertNull(store.findUser("nobody@school.example"));
+        });
+    }
 
-            MicroCourse mine = course("a");
-            // count carries the owning user id; findMicroCourses filters on it together with the
-            // type.
-            mine.setCount("1001");
-            MicroCourse recommended = course("b");
-            recommended.setCount("1001");
-            MicroCourse others = course("c");
-            others.setCount("1002");
-            store.insertMicroCourse(CourseType.Mine, mine);
+    @Test
+    public void coursesAreFilteredByTypeAndUser() throws Exception {
+        offMainThread(() -> {
+            store.insertMicroCourse(CourseType.Mine, owned("a", "1001"));
             // Recommend now holds b for 1001 and c for 1002, so a query for 1001 must return only
             // b.
-            store.insertMicroCourses(CourseType.Recommend, new MicroCourse[]{recommended, others});
+            store.insertMicroCourses(CourseType.Recommend,
+                    new MicroCourse[]{owned("b", "1001"), owned("c", "1002")});
 
             List<MicroCourse> found = store.findMicroCourses(CourseType.Recommend, "1001");
             assertEquals(1, found.size());
@@ -103,10 +130,37 @@
             // The category read back is the type given at insert, not something set on the course
             // itself.
             assertEquals(CourseType.Recommend, found.get(0).getCategory());
-            assertEquals("a", store.findMicroCourses(CourseType.Mine, "1001").get(0).getWeikePath());
+            List<MicroCourse> mine = store.findMicroCourses(CourseType.Mine, "1001");
+            assertEquals(1, mine.size());
+            assertEquals("a", mine.get(0).getWeikePath());
+            assertEquals(CourseType.Mine, mine.get(0).getCategory());
+            // 1002 owns a Recommend course but no Mine course, so the type filter holds per user.
+            assertEquals(0, store.findMicroCourses(CourseType.Mine, "1002").size());
+            List<MicroCourse> theirs = store.findMicroCourses(CourseType.Recommend, "1002");
+            assertEquals(1, theirs.size());
+            assertEquals("c", theirs.get(0).getWeikePath());
             // Nothing was inserted as Cloud, so the result is an empty list rather than null.
             assertEquals(0, store.findMicroCourses(CourseType.Cloud, "1001").size());
+            assertEquals(0, store.findMicroCourses(CourseType.Recommend, "nobody").size());
         });
-        database.close();
+    }
+
+    @Test
+    public void everyMatchingCourseIsReturned() throws Exception {
+        offMainThread(() -> {
+            store.insertMicroCourses(CourseType.Recommend,
+                    new MicroCourse[]{owned("b", "1001"), owned("c", "1002"), owned("d", "1001")});
+
+            List<MicroCourse> found = store.findMicroCourses(CourseType.Recommend, "1001");
+            // The order of the results is not part of the contract, so only the set of paths is
+            // compared; the size check keeps a duplicate row from hiding inside the set.
+            Set<String> paths = new HashSet<>();
+            for (MicroCourse course : found) {
+                paths.add(course.getWeikePath());
+                assertEquals(CourseType.Recommend, course.getCategory());
+            }
+            assertEquals(2, found.size());
+            assertEquals(new HashSet<>(Arrays.asList("b", "d")), paths);
+        });
     }
 }
